A wrong digit in the middle of the code can only be corrected by deleting back to it and retyping everything after it, because typing and deleting work only at the end of the row. Tapping a filled box should mark it visibly, so that the next digit replaces the one in it. Delete should empty the marked box and leave the other digits in place. Tapping it again, or tapping an empty box, should drop the mark, as should setting the code from outside. Without a mark, typing, deleting and the listener must behave as they do today.

Input in this view happens only at the end of the row. In `onKeyDown`, `KEYCODE_DEL` removes the character at `code.length - 1`, and a digit key appends while `code.length < boxCount`. `onTouchEvent` calls `showKeyboard()` and returns true without looking at where the finger is. The user therefore has no way to say which box they mean, although the row of separate boxes suggests that each can be edited alone.

Take the default geometry with four boxes of width 40 and a spacing of 2, and suppose the user wants 1234 but has typed 1934. Today a tap on the 9 only reopens the keyboard. Pressing 2 then does nothing to the buffer, because `code.length` is 4 and the append condition is false, while the listener is handed 1934 once more. To repair the code the user has to press delete three times and then type 2, 3 and 4.

I want a tap on the 9 followed by a 2 to give 1234. With a pitch of 42 per box, a tap at x = 60 falls in box 1, since 60 / 42 truncates to 1. That box becomes `selectedBox`, the 2 replaces the character at index 1, and the mark goes away. The buffer is still full, so the existing check hands 1234 to the listener.

One alternative is a text-field caret that sits between digits. It fits badly here, because a full row has no room for an insertion, so the user would always have to delete first and would have to know which side of the caret delete acts on. Selecting a whole box and overwriting it matches what is drawn, and it needs only an index next to the existing buffer.

Delete needs more thought. If it simply removed the selected character and dropped the mark, 1934 would become 134, and the next 2 would be appended to give 1342. Many people will press delete before typing the right digit, so that would spoil exactly the case I want to support. The box therefore has to stay open after the delete.

I keep `code` as a contiguous buffer and record the open box in a second field, `selectedEmptied`. A placeholder character inside `code` would make its length count a digit that is not there, and the full-row check would then report an incomplete code. With the flag, deleting the 9 leaves 134 in the buffer with length 3, so the listener stays quiet until the missing digit is typed.

The drawing has to compensate for the missing character. `drawCode` places character i in box i, so after the delete the 3 and the 4 would jump one box to the left. While `selectedEmptied` is true, characters at or after `selectedBox` are drawn one box further right. The 3 has index 1 in 134 and is drawn with an offset of 84, which is box 2, where it was before. An emptied box implies at least one free place in the row, so this shift cannot run past the last box.

If the deleted digit is the last one, the emptied box is simply the next box to fill. Deleting the 4 from 1934 gives 193 with `selectedBox` equal to `code.length`, and ordinary appending already does the right thing there. I drop the mark in that case, which also covers a row with a single digit. A second delete on a box that is already empty closes it and lets the later digits move together, after which delete works from the end again. That keeps repeated deletes from getting stuck.

The mark must be visible, and the blinking bar is a poor way to show it. The bar stands in the centre of a box, where it would cover the digit, and it is absent altogether when `showCursor` is off. I draw a steady frame in `themeColor` instead, independent of `showCursor`, because it is the only sign of which digit the next key changes. The stroke is inset by half its width so that it stays within the box; for box 1 it covers 42 to 82.

While a box is marked, the cursor has to be suppressed. Its place is derived from `code.length`, and with 134 and box 1 open that would be box 3, which shows the 4. Returning early in `drawCursor` is the same kind of exit as the one for a full row, so the blink loop should resume on the next redraw in the same way. Each drawing step also resets the shared paint, as the other steps do, so the stroke style does not leak into the cursor.

For the touch handling I compare the box under the finger at `ACTION_DOWN` with the box at `ACTION_UP` and act only if they are the same. A finger that slides to another box, or out of the row vertically, changes nothing. The narrow spacing after a box counts as part of that box, since a tap that lands in 2 pixels of space is meant for a neighbour. `showKeyboard()` still runs on every touch event, so reopening the keyboard works as before.

Tapping the marked box again clears the mark, and so does tapping a box that holds no digit. If a box has been emptied, any tap only closes it. Closing shifts the later digits to the left, so the digit under the finger would no longer be the one in that box, and it is safer to let the user tap again once the row has settled.

`setCode` replaces the whole buffer, so a mark from the old contents must not survive it. Otherwise an index into the old code could point past the end of the new one, and the next digit key would fail inside `deleteCharAt`. One screen calls `setCode("")` and then `showKeyboard()`, so a stale index is a realistic risk. I clear the mark at the start of `setCode`, before either of its branches.

The existing test calls `onKeyDown` directly, without touches, so `selectedBox` stays at `noSelection` and those presses reach the same two branches as today. New tests should send down and up events at x = 60 with 1934 entered, and pin down that a 2 yields 1234 and one further listener call. They should also cover delete followed by 2, delete on the last box, a second tap that removes the mark, and `setCode("")` while a box is marked, followed by ordinary typing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of boxes for entering a numeric code, one digit per box, and collects the
  * digits from key events. Styling is read from the CodeInput attributes at construction. onDraw
- * paints boxes, then digits, then a blinking cursor in the next empty box. Keys arrive in
+ * paints boxes, then digits, then a frame around the selected box or, with none selected, a
+ * blinking cursor in the next empty box. A tap on a filled box selects it, so that the next digit
+ * replaces the one in it. Keys arrive in
  * onKeyDown through the BaseInputConnection handed to the soft keyboard and edit the code buffer,
  * which setCode can also replace. The listener gets the code after any key press that leaves the
  * buffer full, or when setCode receives a string at least boxCount long.
@@ -125,6 +127,19 @@
      * True while detached or not visible; this stops the blink loop.
      */
     private var hidden = false
+    /**
+     * Box whose digit the next key changes, or noSelection while keys work at the end of the code.
+     */
+    private var selectedBox = noSelection
+    /**
+     * True once the digit of the selected box has been deleted. The code buffer has no gap, so the
+     * character at selectedBox is then the one shown in the box after it.
+     */
+    private var selectedEmptied = false
+    /**
+     * Box under the finger at the last ACTION_DOWN, or noSelection.
+     */
+    private var pressedBox = noSelection
 
     /**
      * Box i starts at i * (boxWidth + boxSpacing). For example, with width 40 and spacing 2, box 2
@@ -178,20 +193,46 @@
         val y = (boxHeight - textHeight) * 0.5f + ascent
         val chars: CharArray = code.toString().toCharArray()
         for (i in code.indices) {
+            // Digits after an emptied box stay where they were, one box right of their index.
+            val box = if (selectedEmptied && i >= selectedBox) i + 1 else i
             canvas.drawText(
                     chars, i, 1, x + (boxWidth + boxSpacing)
-                    * i, y, textPaint
+                    * box, y, textPaint
             )
         }
     }
 
     /**
+     * Frames the selected box. The frame does not blink and ignores showCursor, because it is the
+     * only sign of which digit the next key changes.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedBox == noSelection) {
+            return
+        }
+        with(textPaint) {
+            reset()
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = frameThickness
+            color = themeColor
+        }
+        // The stroke is centred on the rectangle, so half of it is inset to stay inside the box.
+        val inset = frameThickness * 0.5f
+        val left = selectedBox * (boxWidth + boxSpacing)
+        canvas.drawRect(
+                left + inset, inset,
+                left + boxWidth - inset, boxHeight - inset, textPaint
+        )
+    }
+
+    /**
      * Drives the blink loop. Each draw at least blinkInterval after the last toggle flips cursorOn
-     * and schedules another redraw. The loop ends when the row is full, the view is hidden or
-     * showCursor is off.
+     * and schedules another redraw. The loop ends when the row is full, a box is selected, the view
+     * is hidden or showCursor is off.
      */
     private fun drawCursor(canvas: Canvas) {
-        if (!showCursor) {
+        if (!showCursor || selectedBox != noSelection) {
             return
         }
         if (code.length >= boxCount) {
@@ -254,21 +295,61 @@
     override fun onDraw(canvas: Canvas) {
         drawBoxes(canvas)
         drawCode(canvas)
+        drawSelection(canvas)
         drawCursor(canvas)
     }
 
+    private fun clearSelection() {
+        selectedBox = noSelection
+        selectedEmptied = false
+    }
+
+    /**
+     * Empties the selected box and keeps it selected for the digit to come. If it is already empty,
+     * it is closed instead and the digits after it move left.
+     */
+    private fun deleteSelectedDigit() {
+        if (selectedEmptied) {
+            clearSelection()
+            return
+        }
+        code.deleteCharAt(selectedBox)
+        if (selectedBox < code.length) {
+            selectedEmptied = true
+        } else {
+            // The last digit is gone, so its box is simply the next one to fill.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Puts the digit into the selected box and returns to typing at the end of the code.
+     */
+    private fun replaceSelectedDigit(digit: Int) {
+        if (!selectedEmptied) {
+            code.deleteCharAt(selectedBox)
+        }
+        code.insert(selectedBox, digit)
+        clearSelection()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_DEL && code.isNotEmpty()) {
+        if (selectedBox != noSelection && keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteSelectedDigit()
+        } else if (selectedBox != noSelection
+            && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            replaceSelectedDigit(keyCode - KeyEvent.KEYCODE_0)
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && code.isNotEmpty()) {
             code.deleteCharAt(code.length - 1)
         } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && code.length < boxCount) {
-            // Appends the digit value 0 to 9 as text. Extra digits are ignored once the row is
-            // full.
+            // Appends the digit value 0 to 9 as text. With no box selected, extra digits are
+            // ignored once the row is full.
             code.append(keyCode - KeyEvent.KEYCODE_0)
         }
 
         // Runs after every key while the buffer is full, so the listener fires again for each
-        // further press.
+        // further press, including one that corrects a digit.
         if (code.length >= boxCount) {
             onCodeListener?.invoke(code.toString())
         }
@@ -287,10 +368,44 @@
         )
     }
 
+    /**
+     * Box at the given point, or noSelection outside the row. The space after a box counts as part
+     * of it. Example: with width 40 and spacing 2, x = 60 is in box 1.
+     */
+    private fun boxAt(x: Float, y: Float): Int {
+        if (x < 0 || y < 0 || y >= boxHeight) {
+            return noSelection
+        }
+        val box = (x / (boxWidth + boxSpacing)).toInt()
+        return if (box < boxCount) box else noSelection
+    }
+
+    /**
+     * Selects a filled box. A tap on the selected box or on an empty one clears the selection. So
+     * does any tap while a box is emptied, because closing it moves the digits after it.
+     */
+    private fun onBoxTapped(box: Int) {
+        if (selectedEmptied || box == selectedBox || box >= code.length) {
+            clearSelection()
+        } else {
+            selectedBox = box
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any touch reopens the keyboard and consumes the event.
         showKeyboard()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBox = boxAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // A finger that slid to another box is not a tap.
+                if (boxAt(event.x, event.y) == pressedBox) {
+                    onBoxTapped(pressedBox)
+                }
+            }
+        }
         return true
     }
 
@@ -302,10 +417,11 @@
     /**
      * An empty string clears the code. A longer one is cut to boxCount and reported to the
      * listener. A shorter one is stored without a callback, and its characters are not checked for
-     * digits.
+     * digits. A selected box is deselected in every case.
      */
     fun setCode(code: String) {
         var code: String = code
+        clearSelection()
         if (TextUtils.isEmpty(code)) {
             this.code.setLength(0)
         } else {
@@ -343,6 +459,11 @@
          */
         private const val underlineThickness = 2f
         private const val cursorWidth = 2f
+        private const val frameThickness = 2f
+        /**
+         * Stands for no box in selectedBox and pressedBox.
+         */
+        private const val noSelection = -1
         /**
          * 光标闪烁间隔时间（毫秒）
          */
